The vaginal fluid row shows ten options side by side in a horizontal list, and on most screens only the first few fit. When a saved day has, say, only the last option selected, the edit screen opens with the row at its start. The selection is hidden, and the user has to swipe to check what was recorded. When the screen is bound to another record, the row also keeps whatever scroll the previous record left behind. Binding a record should bring its first selected option to the start of the row, or return the row to the first option when nothing is selected.

Today bindRecord stores the record, calls fillFluidItems to rebuild the ten RecordSetting entries from the record's list of indexes, and calls notifyDataSetChanged. Nothing touches the scroll position of the RecyclerView. The LinearLayoutManager is created as a local variable in initViews, set to horizontal and handed to the recycler, and the holder keeps no reference to it. So once the list has been laid out, its position depends only on where it started and on what the user did with it, never on which options the record holds.

That causes two visible gaps. Ten icon-and-label cells in a horizontal row probably do not all fit on a phone screen, so a record whose only selection is a late option, such as index 7 or 8, opens with that option off screen and looks as if nothing was recorded. Also, the activity creates this holder once and probably rebinds it as the user moves between days. A row scrolled to the end for one day then stays scrolled to the end for a day that has nothing selected, and the "nothing" option at position 0 is hidden.

What I want is simple. After a bind, the first selected option sits at the start of the row. If nothing is selected, the row is at position 0. I only do this on bind. onItemClick deliberately gets no scrolling, because the user has just tapped the item and can therefore see it. Jumping the row under their finger would be worse than the problem I am fixing.

To scroll, the holder needs the layout manager. RecyclerView.scrollToPosition would only bring an item into view by the smallest possible movement, so a late option would end up at the right edge and a reset to position 0 would be no different. LinearLayoutManager.scrollToPositionWithOffset(position, 0) aligns the item with the start of the row, which is what I want. The layout still clamps at the end, so asking for position 9 simply shows the tail of the list. So I turn the local manager in initViews into a field. The assignment keeps the same name, which means the two lines after it that configure and attach the manager stay as they are.

The bind also needs the position of the first selected option. fillFluidItems already decides each item's selected state from contraceptives.contains(index), so the natural place to find the first selected position is while the items are built. The alternative is a second pass over items inside bindRecord. That works too, but it repeats the walk that applyDimAlpha already does in its own way, and it splits "what is selected" across two methods. I make fillFluidItems return the first selected position, or -1 when none is selected, and document that on the method. It is private, so no caller outside this class depends on its void signature.

Recording the first selected position inside fillFluidItems runs into the shape of that method. It consists of ten nearly identical blocks that differ only in a string resource, a drawable resource and the index. Adding a "first selected" check to each block would mean ten more copies of the same three lines. Instead I move the string and drawable resources into two static int arrays, ordered by index, and build the items in one loop over them. The loop does exactly what each block did: a new RecordSetting with setType taking the name resource, setNumber taking the icon resource, setIndex(i), and setEnabled from contains(i). Then it adds the item to items. Order, resources and indexes stay as they are, because the arrays list the same resources in the same order: nothing, watery, spotting, egg white, dry, cottage cheese, sticky, green, creamy, foul smelling.

Each block also tested contraceptives != null. That check is dead, because a few lines earlier a null list is replaced by a fresh ArrayList that is stored on the record. The loop just calls contraceptives.contains(i). The int boxes to an Integer the same way the literal 0 to 9 did, so the result does not change. The local nothingItem existed only to hand position 0 to applyDimAlpha after the other nine blocks had reassigned rs. With a loop, I pass items.get(0) instead, which is the same object. The comment on applyDimAlpha, that position 0 holds the item fillFluidItems passes in, stays true.

Now for the scroll call. bindRecord takes the returned position, calls notifyDataSetChanged as before, and then calls scrollToPositionWithOffset with the position, or 0 when the value is -1, and an offset of 0. A first bind can happen before the recycler has ever been laid out. In that case the layout manager keeps the call as a pending scroll and applies it on the next layout pass, so the order relative to notifyDataSetChanged does not matter. A short comment in bindRecord explains why the reset to 0 happens.

An example of the current behaviour: a record whose list is [7] opens with the row at its start. Option 7 is lit but probably lies beyond the visible width, and option 0 is drawn at scale 0.4 while sitting outside the selection. With the change, fillFluidItems returns 7, the manager aligns position 7 with the start as far as the end of the list allows, and the selected option is on screen when the page appears. The selection state itself is the same in both cases: item 7 is enabled and item 0 is scaled to 0.4 by applyDimAlpha.

A second example is the stored list [0, 3] that the comments already use. Items 0 and 3 are selected, item 0 is dimmed, and the first selected position is 0, so the row goes to the start. For a record with no list at all, an empty list is stored on the record, nothing is selected, the function returns -1, and the row is reset to position 0. Before the change, that same record would have kept any leftover scroll from the previous bind.

Several things stay as they are, and I check each one. onItemClick still reads record.getContraceptives() and clears and refills it in position order. The exclusivity rules for option 0 and the scale handling after a click do not change. The statistic keeps its event name, its entrance of index + 1 and its tab of 1 or 2. refreshLabels is untouched. The constructor signature the activity uses, a View and a Context, stays the same, and no public name of the class changes. The stored format of the record's list is untouched, because only the view reads it differently.

I also update the comments this change affects. The class comment says bindRecord rebuilds the list and refreshes the adapter, so it now also says that it scrolls the first selected option, or the first option, to the start. The comment above the item building still describes what each option carries, and its [0, 3] example is still correct. The comment about item 0 being dimmed stays above the applyDimAlpha call.

A test should pin down several things. Binding a record whose list is [8] leaves position 8 at, or as close as the clamp allows to, the start of the row. Binding a record with an empty list right after that leaves findFirstVisibleItemPosition at 0. Binding [0, 3] keeps position 0 first. It should also check that the ten items still carry the same name and icon resources in index order, and that their enabled and scale states still match the earlier expectations for [0, 3] and for an empty list. Finally, a tap should not change the scroll position, because the scroll belongs only to bindRecord.

@@ -1,7 +1,9 @@
 /*
  * Shows ten vaginal-fluid options in a horizontal list and keeps the bound record's list of
  * selected option indexes in step with taps. bindRecord rebuilds the option list from that record
- * list and refreshes the adapter. onItemClick applies the selection rules, writes the selected
+ * list and refreshes the adapter, then scrolls the first selected option, or the first option
+ * when none is selected, to the start of the list. onItemClick applies the selection rules,
+ * writes the selected
  * indexes back into the same record list, redraws and logs a statistic. Option 0 excludes the
  * others: selecting it clears them, selecting another option clears it, and it is drawn dimmed
  * whenever another option is selected.
@@ -34,6 +36,28 @@
      */
     private List<RecordSetting> items;
     private SymptomAdapter adapter;
+    private LinearLayoutManager manager;
+
+    /**
+     * Name string resources of the options; position i belongs to the option with index i.
+     */
+    private static final int[] NAME_RES = {
+            R.string.item_fluid_name0, R.string.item_fluid_name1, R.string.item_fluid_name2,
+            R.string.item_fluid_name3, R.string.item_fluid_name4, R.string.item_fluid_name5,
+            R.string.item_fluid_name6, R.string.item_fluid_name7, R.string.item_fluid_name8,
+            R.string.item_fluid_name9
+    };
+
+    /**
+     * Icon drawable resources of the options, in the same order as NAME_RES.
+     */
+    private static final int[] ICON_RES = {
+            R.drawable.edit_fluid_icon_nothing, R.drawable.edit_fluid_icon_watery,
+            R.drawable.edit_fluid_icon_spotting, R.drawable.edit_fluid_icon_egg_white,
+            R.drawable.edit_fluid_icon_dry, R.drawable.edit_fluid_icon_cottage_cheese,
+            R.drawable.edit_fluid_icon_sticky, R.drawable.edit_fluid_icon_green,
+            R.drawable.edit_fluid_icon_creamy, R.drawable.edit_fluid_icon_foul_smelling
+    };
 
     public FluidSectionHolder(View v, Context context) {
         super(v, context);
@@ -47,7 +71,7 @@
 
         items = new ArrayList<>();
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler.setLayoutManager(manager);
         adapter = new SymptomAdapter(items, getContext());
@@ -59,11 +83,18 @@
     public void bindRecord(RecordBean record) {
         super.bindRecord(record);
         // The record must be non-null, because fillFluidItems dereferences it directly.
-        fillFluidItems();
+        int firstSelected = fillFluidItems();
         adapter.notifyDataSetChanged();
+        // Brings the first selected option to the start of the row. A record with nothing selected
+        // resets the row to its start, so a scroll left over from an earlier record is undone.
+        manager.scrollToPositionWithOffset(firstSelected < 0 ? 0 : firstSelected, 0);
     }
 
-    private void fillFluidItems() {
+    /**
+     * Rebuilds items from the record and returns the position of the first selected option, or
+     * -1 when none is selected.
+     */
+    private int fillFluidItems() {
         items.clear();
         // A missing list is replaced by an empty one that is stored back on the record, so
         // onItemClick can later clear and refill the record's own list.
@@ -74,81 +105,25 @@
         }
         // Each option carries a string resource through setType, an icon resource through
         // setNumber, its index, and a selected state taken from whether the record's list contains
-        // that index; e.g. a stored list of [0, 3] selects items 0 and 3.
-        RecordSetting rs = new RecordSetting();
-        rs.setType(R.string.item_fluid_name0);
-        rs.setNumber(R.drawable.edit_fluid_icon_nothing);
-        rs.setIndex(0);
-        rs.setEnabled(contraceptives != null && contraceptives.contains(0));
-        items.add(rs);
-        RecordSetting nothingItem = rs;
-
-        rs = new RecordSetting();
-        rs.setType(R.string.item_fluid_name1);
-        rs.setNumber(R.drawable.edit_fluid_icon_watery);
-        rs.setIndex(1);
-        rs.setEnabled(contraceptives != null && contraceptives.contains(1));
-        items.add(rs);
-
-        rs = new RecordSetting();
-        rs.setType(R.string.item_fluid_name2);
-        rs.setNumber(R.drawable.edit_fluid_icon_spotting);
-        rs.setIndex(2);
-        rs.setEnabled(contraceptives != null && contraceptives.contains(2));
-        items.add(rs);
-
-        rs = new RecordSetting();
-        rs.setType(R.string.item_fluid_name3);
-        rs.setNumber(R.drawable.edit_fluid_icon_egg_white);
-        rs.setIndex(3);
-        rs.setEnabled(contraceptives != null && contraceptives.contains(3));
-        items.add(rs);
-
-        rs = new RecordSetting();
-        rs.setType(R.string.item_fluid_name4);
-        rs.setNumber(R.drawable.edit_fluid_icon_dry);
-        rs.setIndex(4);
-        rs.setEnabled(contraceptives != null && contraceptives.contains(4));
-        items.add(rs);
-
-        rs = new RecordSetting();
-        rs.setType(R.string.item_fluid_name5);
-        rs.setNumber(R.drawable.edit_fluid_icon_cottage_cheese);
-        rs.setIndex(5);
-        rs.setEnabled(contraceptives != null && contraceptives.contains(5));
-        items.add(rs);
-
-        rs = new RecordSetting();
-        rs.setType(R.string.item_fluid_name6);
-        rs.setNumber(R.drawable.edit_fluid_icon_sticky);
-        rs.setIndex(6);
-        rs.setEnabled(contraceptives != null && contraceptives.contains(6));
-        items.add(rs);
-
-        rs = new RecordSetting();
-        rs.setType(R.string.item_fluid_name7);
-        rs.setNumber(R.drawable.edit_fluid_icon_green);
-        rs.setIndex(7);
-        rs.setEnabled(contraceptives != null && contraceptives.contains(7));
-        items.add(rs);
-
-        rs = new RecordSetting();
-        rs.setType(R.string.item_fluid_name8);
-        rs.setNumber(R.drawable.edit_fluid_icon_creamy);
-        rs.setIndex(8);
-        rs.setEnabled(contraceptives != null && contraceptives.contains(8));
-        items.add(rs);
-
-        rs = new RecordSetting();
-        rs.setType(R.string.item_fluid_name9);
-        rs.setNumber(R.drawable.edit_fluid_icon_foul_smelling);
-        rs.setIndex(9);
-        rs.setEnabled(contraceptives != null && contraceptives.contains(9));
-        items.add(rs);
+        // that index; e.g. a stored list of [0, 3] selects items 0 and 3, and the first selected
+        // position is 0.
+        int firstSelected = -1;
+        for (int i = 0; i < NAME_RES.length; i++) {
+            RecordSetting rs = new RecordSetting();
+            rs.setType(NAME_RES[i]);
+            rs.setNumber(ICON_RES[i]);
+            rs.setIndex(i);
+            rs.setEnabled(contraceptives.contains(i));
+            items.add(rs);
+            if (firstSelected < 0 && rs.isEnabled()) {
+                firstSelected = i;
+            }
+        }
 
         // Item 0 is dimmed when any other option is selected; with a stored list of [0, 3] it
         // stays selected but is drawn at scale 0.4.
-        applyDimAlpha(nothingItem);
+        applyDimAlpha(items.get(0));
+        return firstSelected;
     }
 
     // Dims the given item when any item after the first one is selected.
